Approximating captured types is all or nothing today. Every captured type found in a type or its arguments is replaced by bounds, so a caller who wants to widen only some of them loses the others too. Let callers choose which captured types are approximated, either by their own criterion or simply by the variance of the captured projection, 1 or 2, with any other variance value rejected as an illegal argument. Captured types that are not chosen should be left as they are, and a type containing no chosen one should come back unchanged as both bounds. The existing call must keep its results.

approximateCapturedTypes takes a type and nothing else. Once it meets a type whose L() is a gn0, it replaces that type by bounds taken from the captured projection: variance 1 gives (substituted, topType) and variance 2 gives (bottomType, substituted). The caller has no say in this. There is no parameter to steer it, and the recursive calls for the two parts of a w03 type and for the type arguments pass only the nested type along.

That hurts when only one sort of capture is unwanted. A caller might be content with captures of variance 2 and want only those of variance 1 widened, or the reverse. Today both go in the same pass. The caller cannot repair the result afterwards either, because a bound such as bottomType no longer says which captured type it came from.

Take a captured type C whose projection has variance 2 over Number. Calling approximateCapturedTypes(C) now returns bottomType as the first value and Number as the second, assuming C is not marked nullable. If C sits in an argument and both fields of that argument hold it, inBounds and outBounds are both that pair, so inLower is bottomType and inUpper is Number. C itself is gone from everything built after that point.

With the new option, asking for variance 1 on the same C gives (C, C). The predicate compares yg1.B of the projection's a(), which is 2, with 1 and answers false, so the walk stops at its first check. Asking for variance 2 answers true, and the walk continues into the same captured branch as before, giving bottomType and Number again. The two answers differ only through the selection.

A mixed type shows the point better. Suppose a type has two arguments, C1 with variance 1 over String and C2 with variance 2 over Number, and I select variance 1. The whole type contains a selected capture, so the walk goes on into the arguments. C1 yields (String, topType), while C2 yields (C2, C2). If both fields of the second argument hold C2, then inLower, inUpper, outLower and outUpper for it are all C2, and the rebuilding step receives C2 for both bounds.

I make the general form a function from hg4 to Boolean, called with the captured type itself. A fixed flag such as "skip contravariant" would cover one wish and invite a second flag for the next. The predicate gets the whole captured type rather than its projection, so a caller can decide on anything the type exposes, and I need no assumption about what d() is declared to return.

Selecting by variance is probably the commonest wish, and writing it by hand means digging through L(), the gn0 cast, d(), a() and yg1.B. So there is also approximateCapturedTypesOfVariance, which does just that and delegates to the predicate form. It accepts only 1 and 2, since those are the two values the captured branch has bounds for. Anything else fails through require with an IllegalArgumentException instead of quietly selecting nothing.

The existing one-argument function keeps its signature and passes null as the selection to a shared private walk. Null means every capture, and the containment check is skipped altogether in that case. I prefer this to passing a predicate that always answers true. With such a predicate, a type holding no capture at all would return early as itself, where today it goes on and may be rebuilt. Existing callers must not see that difference.

The containment check is the heart of the change. When a selection is present, the walk first asks whether the type holds any accepted capture in the places the walk would visit. If not, it returns mv(type, type) at once. One test therefore handles both an unselected captured type and a larger type with nothing to do, and the captured branch needs no condition of its own. Only its comment has to say that unselected captures have already left.

A smaller alternative would be to put the predicate into the isCaptured test alone. I decide against that because an unselected capture would then fall through into the argument handling, and types without any selected capture would still be taken apart and put together again. For a w03 type that means going through ex9.d and t4a.c for nothing. Returning the very same object is a clearer promise, and it is easy to test.

The helper has to agree with the walk about where to look. It tests g0() for w03 first and descends into b8b.b and b8b.d, then treats a gn0 constructor as a leaf, and otherwise goes through the arguments, skipping those with c() set because the walk copies them without recursing. It does not look inside the projection of a captured type, and the walk does not recurse there either. If the helper errs on the side of true, the walk simply proceeds as it does for a full approximation.

The check runs at every level of the walk, so a capture deep inside a type is asked about several times. That costs some repeated traversal, only for callers who pass a selection, and type nesting is usually shallow. It also means a predicate with changing answers could give inconsistent bounds, so the comment on the public function says that the answer must depend on the captured type alone. Storing the answers would cost more machinery than this small walk deserves.

A captured projection with a variance other than 1 or 2 still goes to tf4.k and yields null when the selection accepts it or when there is no selection. Under the variance form such a capture is never accepted, so it is left in place. One thing remains to be checked: if a selected argument ends up with inconsistent bounds, the lower bound of the whole type probably collapses, and an unselected neighbour would disappear from that bound with it. That would follow from the existing treatment of lower bounds, which I leave alone.

Tests should pin down the C example with variance 1 and with variance 2, the first expecting the same instance twice. They should cover the two-argument type, a w03 type in which only one part holds a selected capture, and an argument with c() set that hides a capture. A variance of 0 or 3 should throw IllegalArgumentException. Finally, the one-argument call should be compared with a predicate that always accepts, on types that do contain captures in every argument, where both must agree.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for type approximation and a few shared values. approximateCapturedTypes
  * turns a type into a pair of lower and upper bounds, recursing into both parts of a w03 type and
- * into its type arguments. createCapturedSubstitution rebuilds a type from the per-argument bounds
+ * into its type arguments. Given a selection, it approximates only the captured types chosen by the
+ * caller and leaves the rest. createCapturedSubstitution rebuilds a type from the per-argument bounds
  * collected there. reportNullArgument builds and throws the error for a missing required argument,
  * and startCoroutine wraps a context and block for u2a.e.
  */
@@ -48,19 +49,50 @@
     // Returns the lower and upper approximations of a type whose arguments may be captured
     @JvmStatic
     fun approximateCapturedTypes(type: hg4): mv? {
+        return approximateSelected(type, null)
+    }
+
+    // Same, but approximates only the captured types that shouldApproximate accepts. The others are
+    // left as they are, and a type that holds no accepted one is returned as both of its bounds.
+    // The function may be asked about the same captured type more than once, so its answer has to
+    // depend on that type alone.
+    @JvmStatic
+    fun approximateCapturedTypes(type: hg4, shouldApproximate: (hg4) -> Boolean): mv? {
+        return approximateSelected(type, shouldApproximate)
+    }
+
+    // Approximates only the captured types whose projection has the given variance: 1 for those
+    // bounded by (substituted, topType), 2 for those bounded by (bottomType, substituted)
+    @JvmStatic
+    fun approximateCapturedTypesOfVariance(type: hg4, variance: Int): mv? {
+        require(variance == 1 || variance == 2) { "Captured types are selected by variance 1 or 2, not: $variance" }
+        return approximateCapturedTypes(type) { captured ->
+            yg1.B((captured.L() as gn0).d().a()) == variance
+        }
+    }
+
+    // The walk behind the functions above. A null shouldApproximate selects every captured type.
+    @JvmStatic
+    private fun approximateSelected(type: hg4, shouldApproximate: ((hg4) -> Boolean)?): mv? {
+        // With a selection, a type that holds nothing to approximate is not taken apart and rebuilt.
+        // This is also where a captured type that was not selected leaves the walk.
+        if (shouldApproximate != null && !containsSelectedCapture(type, shouldApproximate)) {
+            return mv(type, type)
+        }
         // For a w03 type both parts are approximated separately. The lower result combines the two
         // parts' lower bounds through ex9.d and the upper result their upper bounds, each rebuilt
         // around type by t4a.c.
         if (type.g0() is w03) {
-            val lowerBounds = approximateCapturedTypes(b8b.b(type))!!
-            val upperBounds = approximateCapturedTypes(b8b.d(type))!!
+            val lowerBounds = approximateSelected(b8b.b(type), shouldApproximate)!!
+            val upperBounds = approximateSelected(b8b.d(type), shouldApproximate)!!
             val lower = t4a.c(ex9.d(b8b.b(lowerBounds.a as hg4), b8b.d(upperBounds.a as hg4)), type)
             val upper = t4a.c(ex9.d(b8b.b(lowerBounds.b as hg4), b8b.d(upperBounds.b as hg4)), type)
             return mv(lower, upper)
         }
         val constructor = type.L()
         val isCaptured = type.L() is gn0
-        // A captured type is replaced by its projection. Variance 1 gives (substituted, topType)
+        // A captured type that was not selected has already been returned above, so one that gets
+        // here is replaced by its projection. Variance 1 gives (substituted, topType)
         // and variance 2 gives (bottomType, substituted); any other variance goes to tf4.k and
         // yields null.
         if (isCaptured) {
@@ -137,10 +169,10 @@
                     upperArguments.add(typeArgument)
                     continue
                 }
-                val inBounds = approximateCapturedTypes(typeArgument.b)!!
+                val inBounds = approximateSelected(typeArgument.b, shouldApproximate)!!
                 val inLower = inBounds.a as hg4
                 val inUpper = inBounds.b as hg4
-                val outBounds = approximateCapturedTypes(typeArgument.c)!!
+                val outBounds = approximateSelected(typeArgument.c, shouldApproximate)!!
                 val outLower = outBounds.a as hg4
                 val outUpper = outBounds.b as hg4
                 val argumentParameter = typeArgument.a
@@ -163,6 +195,28 @@
             return mv(lower, upper)
         }
         return mv(type, type)
+    }
+
+    // Tells whether the walk over type would come to a captured type that shouldApproximate accepts.
+    // It looks where approximateSelected looks: into both parts of a w03 type, at the type itself
+    // when it is captured, and otherwise into its arguments. Arguments with projection.c() set are
+    // skipped, because the walk copies them without recursing.
+    @JvmStatic
+    private fun containsSelectedCapture(type: hg4, shouldApproximate: (hg4) -> Boolean): Boolean {
+        if (type.g0() is w03) {
+            return containsSelectedCapture(b8b.b(type), shouldApproximate) ||
+                containsSelectedCapture(b8b.d(type), shouldApproximate)
+        }
+        if (type.L() is gn0) {
+            return shouldApproximate(type)
+        }
+        for (argument in type.B()) {
+            val projection = argument as kp8
+            if (!projection.c() && containsSelectedCapture(projection.b(), shouldApproximate)) {
+                return true
+            }
+        }
+        return false
     }
 
     @JvmStatic
